Every read of the auto clicker screen's block entity goes back through the screen context with a new callback, even though the block it stands for stays in one place. One click on the mode button pays for this twice: once to flip the mode and once more to work out the new label. Make these reads cheaper, and have a click find the block entity only once. A read must still return whatever is at that position at that moment, or null, and the label and the value sent must stay as they are.

The getter of blockEntity does two jobs each time it is read. It asks the context for a position by handing method_17393 a lambda, and it then asks the world what sits at that position. The lambda writes to a local variable outside itself, so each read needs a callback object and a holder for that captured variable before the useful world lookup starts. The second job has to be repeated, because the block can change while the screen is open. The first gives the same answer every time for a screen that is tied to one block.

The click handler multiplies that cost. It reads blockEntity to get the entity, flips rightClickMode on it, and then calls getRightClickModeText(), which reads blockEntity again just to learn the flag that the handler has set one line earlier. That makes two trips through the context and two world lookups per click. Other code also takes the player's current screen handler and casts it to this class, so it probably reads blockEntity as well; that would be worth checking, but cheaper reads help it either way.

I split the two jobs. The position is taken from the context once, while the description is being built, and kept in a private blockPos. The getter then only does the world lookup at blockPos and the safe cast. The obvious alternative is to keep the entity itself, which would save the world lookup too. I reject that: a broken or replaced block would leave the screen holding a stale entity, whereas today a read gives null or the new entity. The position is the part that is safe to hold on to.

For the click, I move the choice of text into a private textForMode that takes the flag as an argument. getRightClickModeText() keeps its name, signature and result, and passes on the flag it looks up, with the same fallback to false when there is no entity. The handler already holds the entity, so it passes it.rightClickMode directly. I still read the flag back from the entity after the flip, so the label and the packet both use what the entity actually holds.

Take a screen on an auto clicker whose rightClickMode is false. On a click today, the context callback runs twice and method_8321 is called twice; the flag becomes true, the label reads "Right Click Mode", and true is sent. With the new lines the callback does not run at all during the click, method_8321 is called once, and the flag, label and sent value come out the same.

Now take a context whose callback never runs. Today the getter's local variable stays null and the read returns null, after building the callback for nothing. In the new code blockPos is null from construction on, so the getter returns null before it touches the world, and a click still does nothing. If the block is broken while the screen is open, blockPos stays set, but the lookup at that position no longer yields an AutoClickerBlockEntity, so the read is null just as before.

Initialisation order needs some care, because the first label is built during construction and reads blockEntity. I therefore declare blockPos above blockEntity and give it its value in its own initializer, where context means the constructor parameter, so it does not depend on the property of the same name having been assigned. The setter stays as it is. The header comment says the entity is looked up from the context on every read, which would no longer be true, so it has to be reworded.

The gain is modest per read: fewer short-lived objects, and half the world lookups on a click. A test should use a context that counts its callbacks and check that the count does not rise after construction over several reads of blockEntity. It should also swap the block entity between two reads and expect the second read to return the new one, and check that one click flips the flag once and that the label matches the value sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a synced screen for the auto clicker block: one item slot from a block inventory
  * requested with size 1, a button that toggles the block entity's right-click mode, and the player
- * inventory below. The block entity is looked up again from the context on every read, so the
- * button handler and the label text both see the current entity or null. A click flips the flag,
- * refreshes the label, then sends the new value through
+ * inventory below. The block position is taken from the context once, and the block entity is
+ * looked up at that position on every read, so each read sees the current entity or null. A click
+ * does one lookup, flips the flag, refreshes the label from it, then sends the new value through
  * AutoClickerBlockEntity.sendValueUpdatePacket.
  */
 package com.welvivia.clickmachine.blocks
@@ -33,17 +33,22 @@
     )
 {
     val context: class_3914
+    // The context position does not change while the screen is open, so it is read only once.
+    // Stays null if the context callback does not run.
+    private val blockPos: class_2338? = run {
+        var contextPos: class_2338? = null
+        context.method_17393 { _: class_1937, pos: class_2338 ->
+            contextPos = pos
+        }
+        contextPos
+    }
     var blockEntity: AutoClickerBlockEntity? = null
         get() {
-            // Stays null if the context callback does not run or the block at that position is not
-            // an AutoClickerBlockEntity, so callers must handle null.
-            var blockEntity: AutoClickerBlockEntity? = null
-            // Looks up the block entity at the context position in this description's world
-            context.method_17393 { _: class_1937, pos: class_2338 ->
-                blockEntity = world.method_8321(pos) as? AutoClickerBlockEntity
-            }
-
-            return blockEntity
+            // Null if there is no position or the block there is not an AutoClickerBlockEntity, so
+            // callers must handle null.
+            val pos = blockPos ?: return null
+            // Not kept between reads: the block can be broken or replaced while the screen is open
+            return world.method_8321(pos) as? AutoClickerBlockEntity
         }
         set(value) {
             field = value
@@ -61,7 +66,8 @@
         rightClickModeButton.onClick = Runnable {
             blockEntity?.let {
                 it.rightClickMode = !it.rightClickMode
-                rightClickModeButton.label = getRightClickModeText()
+                // Uses the entity at hand instead of looking it up a second time
+                rightClickModeButton.label = textForMode(it.rightClickMode)
                 AutoClickerBlockEntity.sendValueUpdatePacket(it.rightClickMode, this.context)
             }
         }
@@ -73,7 +79,12 @@
     fun getRightClickModeText(): class_2561
     {
         // With no block entity, the label falls back to left-click mode.
-        val rightClickMode = blockEntity?.rightClickMode ?: false
+        return textForMode(blockEntity?.rightClickMode ?: false)
+    }
+
+    // Takes the mode as an argument so that a caller holding the block entity needs no new lookup.
+    private fun textForMode(rightClickMode: Boolean): class_2561
+    {
         if (rightClickMode) {
             return class_5250.method_43477(class_2585("Right Click Mode"))
         }
